NoticeItem answers the same question, my page row or notices list row, in three separate switches, and the two halves of its bind step repeat the same link check and the same final binding call. Anyone changing one layout has to find and match several distant branches, and a mismatch only shows up at runtime as a failed cast. Please restructure it so that what belongs to one layout is kept together and what both rows share exists once. Rows must look and behave as they do today, and callers must not need to change.

The class serves two rows, and variant decides which one. Today that decision is made three times: getLayout switches to return a layout resource, initializeViewBinding switches to choose a binding class, and bind switches again to cast the holder and fill it. Each switch treats 0 as the my page row and everything else as the notices list row. Nothing ties the three together except that they happen to be written the same way.

That matters because the three answers depend on each other. The layout that getLayout returns determines the object that data binding creates, and bind casts that object to a concrete class. If someone adjusts the condition in one switch and forgets another, the compiler has no objection. The first sign is a ClassCastException when a row is created or bound, which is a poor way to learn about a mismatch in a file this small.

The second awkwardness is inside bind. Both cases test notice.getHasLink(), both set a listener on the root or call setClickable(false), and both finish with executePendingBindings(). The only real difference in that stretch is the listener: ClickListener with 26 for the my page row and ActionClickListener with 0 for the other. The explanation of why clickability has to be reset sits in the my page case alone, although recycling affects the list row just as much.

So I want one description per layout, and shared steps written once. A private nested enum, Row, fits well: MY_PAGE and NOTICES_LIST each carry their layout resource, their content binding and their click listener. The abstract methods mean a constant cannot compile without supplying its content step and its listener, and the constructor demands a layout. That is the guarantee the parallel switches lack, and it puts everything about one row on one screen.

I consider two separate item classes and decide against it. Callers construct a NoticeItem directly, and both click listeners work on a NoticeItem target, with ClickListener reading navigator and notice from it. Splitting the type would push the change into all of those places. Extracting a few private helper methods is the other option, but it would leave the three switches standing, which is the main thing I want gone.

The enum does not replace variant as state. Row.of(variant) derives the constant whenever it is needed, so the public field and the constructor argument remain the single source and there is no second field to keep in step. The derivation is one comparison against VIEW_TYPE_DEFAULT, which keeps the present rule exactly: only that value means my page, and there is no rejection of other numbers.

initializeViewBinding turns out not to need the variant at all. Both of its branches call DataBindingUtil.bind(view) and differ only in the cast before returning a plain ViewBinding. The view was inflated from the layout already chosen, so data binding settles the class by itself. I return the result directly. The one subtle difference is timing: a binding of the wrong class would now fail at the cast in bindContent instead of at creation. With a single source for the layout and the cast, I see no ordinary route to that state.

In bind the order of work has to hold. Content goes first, then the link handling, then executePendingBindings(), as in both cases today. The last call needs a type that has it, and ViewBinding does not, so I cast the holder to ViewDataBinding. That is safe because DataBindingUtil.bind only produces ViewDataBinding instances, and both concrete classes are already obtained from it through a cast.

The listener is created through a method on Row and not passed in ready-made, so that a notice without a link still creates none, as now. In the link branch the row asks its constant for a listener and hands over the item itself. The constructor arguments stay the same, including the 26 and the 0, since those numbers select behaviour inside the listener classes and are not mine to tidy here.

Take a notice with a link and variant 0. At present getLayout gives item_my_page_notice, and bind enters case 0, sets the notice and shop text, and attaches new ClickListener(this, 26). Under the new structure Row.of(0) is MY_PAGE, its layout is the same resource, bindContent does the same content work, and createClickListener returns a ClickListener for the same item with 26. With variant 1 and no link, today's default branch uses item_notices_notice and calls setClickable(false). Row.of(1) is NOTICES_LIST, and the shared else branch makes the same call.

The edge worth watching is an unexpected variant such as 7 or -1. The switches send both to default, and the comparison sends both to NOTICES_LIST, so they still agree. Recycling is the other one: a view that showed a linked notice and is rebound to one without a link must stop being clickable. That reset now runs for both rows from one place, and I move its comment there so the reason covers both. The file's opening comment also describes the old switch, so it has to describe the Row constants instead.

A test should pin the pairing more than the individual calls. For variants 0, 1 and 7 I would check the layout resource, inflate it, and bind through the item to confirm that no cast fails. For each layout I would bind a linked notice, check that the root is clickable, then bind an unlinked one to the same view and check that it is not. Checking the listener class for each row guards the one part of click handling that is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice as a list row in either of two layouts picked by variant, with the row's stable
- * ID taken from the notice's ID. The same variant switch chooses the layout, the binding class and
- * the bind step. Both layouts make the row clickable only when the notice has a link. The my page
- * layout also writes a shop label built from the notice's shop list.
+ * ID taken from the notice's ID. Each layout's resource, bind step and click listener sit together
+ * in one Row constant. Both layouts make the row clickable only when the notice has a link. The my
+ * page layout also writes a shop label built from the notice's shop list.
  */
 package app.mypage.items;
 
@@ -43,31 +43,32 @@
   }
 
   @Override public final int getLayout() {
-    switch (this.variant)
-    {
-      case 0:
-        return R.layout.item_my_page_notice;
-      default:
-        return R.layout.item_notices_notice;
-    }
+    return Row.of(variant).layout;
   }
 
   @Override public final androidx.viewbinding.ViewBinding initializeViewBinding(View view) {
-    switch (this.variant)
-    {
-      case 0:
-        NoticeDetailBinding viewBinding = (NoticeDetailBinding) androidx.databinding.DataBindingUtil.bind(view);
-        return viewBinding;
-      default:
-        NoticeItemBinding itemBinding = (NoticeItemBinding) androidx.databinding.DataBindingUtil.bind(view);
-        return itemBinding;
-    }
+    // The inflated layout already determines the binding class, so no variant check is needed.
+    return androidx.databinding.DataBindingUtil.bind(view);
   }
 
   @Override public final void bind(androidx.viewbinding.ViewBinding viewHolder, int position) {
-    switch (this.variant)
-    {
-      case 0:
+    Row row = Row.of(variant);
+    row.bindContent(viewHolder, notice);
+    // Click handling is reset on every bind because rows are recycled. Without
+    // setClickable(false), a view that once showed a linked notice would stay clickable for a
+    // notice without a link.
+    if (notice.getHasLink()) {
+      viewHolder.getRoot().setOnClickListener(row.createClickListener(this));
+    } else {
+      viewHolder.getRoot().setClickable(false);
+    }
+    ((androidx.databinding.ViewDataBinding) viewHolder).executePendingBindings();
+  }
+
+  // Everything that differs between the two layouts, one constant per layout.
+  private enum Row {
+    MY_PAGE(R.layout.item_my_page_notice) {
+      @Override void bindContent(androidx.viewbinding.ViewBinding viewHolder, NoticeDto notice) {
         NoticeDetailBinding viewBinding = (NoticeDetailBinding) viewHolder;
         viewBinding.setNotice(notice);
         TextView shopsView = viewBinding.shopsView;
@@ -91,27 +92,36 @@
               ) : firstShopBrandAndName;
         }
         shopsView.setText(shop);
-        // Click handling is reset on every bind because rows are recycled. Without
-        // setClickable(false), a view that once showed a linked notice would stay clickable for a
-        // notice without a link.
-        if (notice.getHasLink()) {
-          viewBinding.getRoot().setOnClickListener(new ClickListener(this, 26));
-        } else {
-          viewBinding.getRoot().setClickable(false);
-        }
-        viewBinding.executePendingBindings();
-        return;
-      default:
+      }
+
+      @Override View.OnClickListener createClickListener(NoticeItem item) {
+        return new ClickListener(item, 26);
+      }
+    },
+    NOTICES_LIST(R.layout.item_notices_notice) {
+      @Override void bindContent(androidx.viewbinding.ViewBinding viewHolder, NoticeDto notice) {
         NoticeItemBinding itemBinding = (NoticeItemBinding) viewHolder;
         itemBinding.setNotice(notice);
-        if (notice.getHasLink()) {
-          // Uses the same link check as the my page layout, but with a different listener class.
-          itemBinding.getRoot().setOnClickListener(new ActionClickListener(this, 0));
-        } else {
-          itemBinding.getRoot().setClickable(false);
-        }
-        itemBinding.executePendingBindings();
-        return;
+      }
+
+      @Override View.OnClickListener createClickListener(NoticeItem item) {
+        return new ActionClickListener(item, 0);
+      }
+    };
+
+    final int layout;
+
+    Row(int layout) {
+      this.layout = layout;
     }
+
+    static Row of(int variant) {
+      return variant == VIEW_TYPE_DEFAULT ? MY_PAGE : NOTICES_LIST;
+    }
+
+    abstract void bindContent(androidx.viewbinding.ViewBinding viewHolder, NoticeDto notice);
+
+    // Called only for a notice with a link.
+    abstract View.OnClickListener createClickListener(NoticeItem item);
   }
 }
